Long job notes on the customer detail screen are hard to read. Everything in the details text lands in one text block. Paragraph breaks typed by staff come through only as raw blank lines, and stray leading or trailing whitespace makes the gaps uneven. When the notes contain several paragraphs, each paragraph should appear as its own block, trimmed, with a small consistent gap between blocks. Short, single-paragraph notes should look exactly as they do today. The summary header and the rule for when the details card appears should not change.

The class has two rendering modes. Mode 0 draws the padded column with the service name, the "#id · date time" subtitle and, when `ea.h_2.y(record.details)` is false, an 8-unit spacer plus a `q0.a1_2.b` container. Inside that container it nests a second instance built with `new JobDetailsContent(record, 1)`. Mode 1 is the default branch. It makes a single `v7_2.b` call with `job.details` and the `.k` style from the `l8.a` typography local. Whatever the details string holds, including runs of newlines and surrounding spaces, goes to one text node unchanged.

That is the gap. Details are free text, probably typed by staff into a multi-line field. Paragraph structure survives only as literal blank lines inside one block. Any extra whitespace lines or indentation at the start or end of a paragraph also come through as-is. The result is ragged spacing between sections. The spacing also cannot be controlled the way the rest of this layout controls it, with explicit `y.b_2.f(composer, y.n1_2.c(modifier, n))` spacers.

I want mode 1 to split the text into paragraphs at blank lines, trim each one, drop any that end up empty, and emit one `v7_2.b` per paragraph with a fixed spacer between them. A single newline inside a paragraph stays, because that is usually a deliberate line break in an address or a short list. The splitting belongs in a small static helper on the class that returns a `List<String>`. That keeps the composable body short, and the splitting can be tested without a composer. It needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

The split pattern is `\r?\n[ \t]*(?:\r?\n[ \t]*)+`. It matches a line break followed by at least one more line break, allowing spaces or tabs on the blank lines and Windows line endings. A lone newline never matches because the group requires at least one repetition. Each piece is trimmed and kept only if it is non-empty. That drops leading and trailing blank runs, and also a text that is all whitespace. A null details value returns an empty list instead of throwing. Mode 0 only nests mode 1 after its own check, but the helper should not depend on that.

I considered reshaping mode 0 instead, for example by emitting several nested containers, one per paragraph. That would spread the change across the column-building code and multiply the container chrome. The nested instance already exists precisely to render the details. Keeping all of this inside mode 1 leaves mode 0 untouched. Its comments about the details block and the 8-unit spacer stay true, and so does the `p(false)`/`p(true)` pairing note.

To keep today's look for the common case, mode 1 splits only when the helper returns more than one paragraph. With zero or one paragraph it renders `job.details` exactly as before, with the same arguments and the same 131070 mask. A short note that carries trailing whitespace therefore renders the same as today. This is a deliberate choice: the difference only appears where there is structure to show.

The two branches differ in how many nodes they emit, so I wrap each in its own replaceable group with `composer.W(key)` and a matching `composer.p(false)`. This is the same pattern mode 0 uses around its details condition. Inside the multi-paragraph group the loop emits a spacer before every paragraph except the first, then the text. The new keys, -1859190412 and -1859187733, differ from the ones already in the file. I read the style once into a `z2.n0_2` local. The `.l` style in mode 0 has that type, and `.k` is probably the same type. The spacer uses `o1.o_2.a` as its base modifier, just as mode 0 passes `modifier` for the same thing.

The spacing goes in a named static constant next to the fields, set to 6. That is a bit tighter than the 8 units mode 0 places between the subtitle and the card, so paragraphs read as parts of one block. `y.n1_2.c` is already called with an int literal, so an int constant fits that call. The file header comment says mode 1 "renders only the details text". That becomes incomplete, so I reword it to describe the paragraph behaviour and the fallback.

Take details of "Leak under sink\n\nReplace washer". Today this renders as one text node containing an empty line. With the new lines the helper returns ["Leak under sink", "Replace washer"]. Mode 1 emits the first text, a 6-unit spacer, then the second text. Now take "  Call before visit\nGate code 1234  ". There is no blank line, so the helper returns one trimmed paragraph. Mode 1 takes the fallback branch and renders the original untrimmed string, exactly as today.

Other edge cases: "A\n \t\n\n B\n" splits on the single whitespace run between A and B, giving ["A", "B"]. A text of only newlines gives an empty list and falls back to rendering it unchanged, which matches current behaviour if mode 0's check ever lets such a value through. The only caller creates the outer instance with `new JobDetailsContent(customer, 0)`. The constructor, the public `mode` and `job` fields, and mode 0's output all keep their current form, so that call is unaffected.

Tests should cover the helper directly. A null value and a blank string each give an empty list. A single line gives one element. Text with single newlines stays one element with its inner newline intact. Two paragraphs separated by several blank lines, some holding spaces or tabs, give two trimmed elements. CRLF input splits the same way as LF input. A UI-level check would confirm that a one-paragraph note still produces a single text node, and that a three-paragraph note produces three text nodes separated by two spacers.

@@ -1,8 +1,10 @@
 /*
  * Shows one customer record in a padded column. Mode 0 writes the service as a title and a
  * subtitle built from the id and createdAt. When the details text passes the check, it nests a
- * second instance of this class in mode 1 inside q0.a1_2.b. Mode 1 renders only the details text,
- * and the outer instance passes its record to the nested one, so both read the same object.
+ * second instance of this class in mode 1 inside q0.a1_2.b. Mode 1 renders only the details text:
+ * when it holds more than one paragraph (separated by blank lines) each trimmed paragraph becomes
+ * its own text with a fixed spacer between them, otherwise the text is rendered unchanged. The
+ * outer instance passes its record to the nested one, so both read the same object.
  */
 package app.ui2;
 
@@ -11,10 +13,16 @@
 import app.compose.content.l8;
 import app.compose.content.v7_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class JobDetailsContent implements v9.e_2 {
 
 	public final int mode;
 	public final CustomerRecord job;
+
+	// Vertical gap between paragraphs of the details text in mode 1.
+	static final int PARAGRAPH_SPACING = 6;
 
 	public JobDetailsContent(CustomerRecord job, int mode) {
 		this.mode = mode;
@@ -86,8 +94,25 @@
 				a1.u_2 composer = (a1.u_2) composerArg;
 				int changed = (Integer) changedArg;
 				if (composer.O(changed & 1, (changed & 3) != 2)) {
-					v7_2.b(job.details, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((k8_2) composer.j(l8.a)).k, composer,
-							0, 0, 131070);
+					z2.n0_2 bodyStyle = ((k8_2) composer.j(l8.a)).k;
+					List<String> paragraphs = detailParagraphs(job.details);
+					if (paragraphs.size() > 1) {
+						composer.W(-1859190412);
+						for (int i = 0; i < paragraphs.size(); i++) {
+							if (i > 0) {
+								y.b_2.f(composer, y.n1_2.c(o1.o_2.a, PARAGRAPH_SPACING));
+							}
+							v7_2.b(paragraphs.get(i), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer,
+									0, 0, 131070);
+						}
+						composer.p(false);
+					} else {
+						// Zero or one paragraph: render the details exactly as given.
+						composer.W(-1859187733);
+						v7_2.b(job.details, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer,
+								0, 0, 131070);
+						composer.p(false);
+					}
 				} else {
 					composer.R();
 				}
@@ -95,4 +120,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits details text into paragraphs at one or more blank lines, trims each paragraph and
+	 * drops the empty ones. Single line breaks inside a paragraph are kept.
+	 */
+	static List<String> detailParagraphs(String details) {
+		List<String> paragraphs = new ArrayList<>();
+		if (details == null) {
+			return paragraphs;
+		}
+		for (String part : details.split("\\r?\\n[ \\t]*(?:\\r?\\n[ \\t]*)+")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				paragraphs.add(trimmed);
+			}
+		}
+		return paragraphs;
+	}
 }
